The Accept-Language value sent with each request is malformed when the configured language has no country. A configuration with only "fr" sends "fr-", and one with no language sends "-FR" or just "-". These are not valid language tags, so a server may ignore them or answer in the wrong language. With no country, the language should be sent alone; with no language, the header should be left out. Language and country must also always come from the same configured value, even if the configuration changes meanwhile. A complete pair must be sent exactly as now.

The interceptor's createRequest builds the Accept-Language value with a string template that puts a hyphen between acceptLanguage.language and acceptLanguage.country. The template has no condition, so it assumes that both parts always have content. The existing comment only describes that case, where "fr" and "FR" give "fr-FR".

The assumption is weak, because a language without a region is an ordinary setting. The acceptLanguage value is probably a java.util.Locale, judging by its language and country properties, although its declaration still has to be checked. A Locale made from a language alone returns an empty string for country, and the root Locale returns an empty string for both. In the grammar for language tags, a hyphen must be followed by a subtag, so a trailing or leading hyphen makes the whole value invalid.

Two inputs show the difference. With language "fr" and country "", the present template yields "fr-", and the new code yields "fr". With language "" and country "FR", the present template yields "-FR", whereas the new code passes no Accept-Language header at all. Language "fr" with country "FR" yields "fr-FR" before and after, so every client with a complete configuration keeps sending the same value.

There is a second weakness in the same expression. It goes through InternalApisConfig.travelConfigProvider and acceptLanguage once for the language and again for the country, and the provider is read a further time for the travel host. If the configured value changes from Dutch in the Netherlands to French in France between the two reads, the header becomes "nl-FR", which nobody configured. I will hold the provider in one local value and its acceptLanguage in another, so that both parts come from one object. The window is small, but the fix costs nothing because I am rewriting these lines anyway.

When there is a country but no language, I considered sending a wildcard or a fixed default such as English. A country does not determine a language, and a hard-coded default would be a product decision hidden in an interceptor. HTTP already defines the absence of Accept-Language as having no preference, which is exactly what the configuration says in that case. Leaving the header out is therefore the most honest answer, and the server can apply its own default.

I also considered Locale.toLanguageTag, which would handle missing parts by itself. It does more than this problem needs: it includes script and variant subtags, it replaces some old language codes with newer ones, and it turns an empty language into "und". Those differences would change values that are well formed today, and a server may depend on them. It would also tie this code to acceptLanguage really being a Locale. Joining the same two strings under a condition keeps the result predictable.

The rule will live in a small private function in the companion object, next to the header name constants. It returns null when there is nothing to send, and createRequest then skips the call. I make both parameters nullable, because the present template accepts null without complaint and would write the word "null" into the header. I test for blank rather than empty, since a part made only of spaces is just as useless in a language tag. I do not trim or otherwise rewrite a part that has content, because correcting odd configuration values is a separate matter.

The rest of createRequest keeps its order. The travel host is passed first, the language second when there is one, and then the pairs from headers() in list order. Another abstract client builds on AbstractClient and sends its requests through service, so the effect reaches the clients beneath it without any change to a signature. What those clients can notice is the corrected value or the missing header. If one of them supplies its own Accept-Language through headers(), that pair is still passed after the configured one, as it is today.

Several comments need attention. The one above the subclass headers speaks of "the two fixed ones", which becomes wrong once the language header can be missing. The opening comment says that the language is always passed on, so it needs the same exception. I will also document headers() and the Interceptor, because a subclass author should know that the language header is conditional and which rule decides it.

A test should call createRequest with a configured provider and inspect the headers of the request it returns. It should pin down "fr-FR" for the complete pair, "fr" for an empty country, and no Accept-Language header for an empty language, both with and without a country. In the last two cases it should also check that the travel host and the subclass headers are still passed. A provider stub that returns a different acceptLanguage on each access would show that language and country come from a single read.

@@ -2,8 +2,8 @@
  * Gives each internal API client a lazily built service object and a helper that turns a Retrofit
  * Response into its body or throws an error that the caller builds. Subclasses supply the service
  * interface and extra headers. On each request, the inner Interceptor passes those headers on
- * together with the travel host and language from InternalApisConfig, so
- * InternalApisConfig.initialize must have run before the service is first used.
+ * together with the travel host and, if one is configured, the language from InternalApisConfig,
+ * so InternalApisConfig.initialize must have run before the service is first used.
  */
 package com.tornetec.android.internalapis.common
 
@@ -22,6 +22,11 @@
 
 abstract class AbstractClient<S> : KoinComponent {
 
+    /**
+     * Extra headers for each request, passed on after the travel host and the configured language.
+     * Accept-Language is left out when the configuration names no language, so a subclass must not
+     * assume that every request carries it.
+     */
     abstract fun headers(): List<Pair<String, String>>
     abstract val serviceClass: Class<S>
 
@@ -66,19 +71,30 @@
         )
     }
 
+    /**
+     * Passes the travel host, the configured language and the subclass headers on with each request.
+     * The configuration is read per request, so a changed language applies from the next request on.
+     */
     inner class Interceptor : ClientInterceptor(AuthManager.api) {
         override fun createRequest(
             oldRequest: Request,
             requestBuilder: Request.Builder,
         ): Request {
-            requestBuilder.a(AFKL_TRAVEL_HOST, InternalApisConfig.travelConfigProvider.travelHost)
-            // The value joins language and country with a hyphen, so language "fr" and country
-            // "FR" give "fr-FR".
-            requestBuilder.a(
-                ACCEPT_LANGUAGE,
-                "${InternalApisConfig.travelConfigProvider.acceptLanguage.language}-${InternalApisConfig.travelConfigProvider.acceptLanguage.country}"
+            val travelConfig = InternalApisConfig.travelConfigProvider
+            requestBuilder.a(AFKL_TRAVEL_HOST, travelConfig.travelHost)
+            // Read once, so that language and country belong together even if the configured value
+            // changes while this request is being built.
+            val configuredLanguage = travelConfig.acceptLanguage
+            val acceptLanguage = acceptLanguageValue(
+                configuredLanguage.language,
+                configuredLanguage.country,
             )
-            // Subclass headers are passed after the two fixed ones, in list order.
+            // Without a language there is no valid value; leaving the header out tells the server
+            // that there is no preference.
+            if (acceptLanguage != null) {
+                requestBuilder.a(ACCEPT_LANGUAGE, acceptLanguage)
+            }
+            // Subclass headers are passed after the travel host and language, in list order.
             headers().forEach {
                 requestBuilder.a(it.first, it.second)
             }
@@ -89,5 +105,16 @@
     companion object {
         private const val ACCEPT_LANGUAGE = "Accept-Language"
         private const val AFKL_TRAVEL_HOST: String = "AFKL-TRAVEL-Host"
+
+        /**
+         * Joins language and country with a hyphen, so language "fr" and country "FR" give "fr-FR".
+         * Without a country the language stands alone ("fr"). Without a language the result is
+         * null, because a country by itself is not a valid language tag.
+         */
+        private fun acceptLanguageValue(language: String?, country: String?): String? = when {
+            language.isNullOrBlank() -> null
+            country.isNullOrBlank() -> language
+            else -> "$language-$country"
+        }
     }
 }
